Let callers hand the checkout presenter its session and current state through Koin definition parameters. Today any parameters passed when requesting a `CheckOutPresenter` are silently ignored, so a caller already holding a specific `Session` or `CurrentState` still gets whatever the scope holds at that moment. A supplied instance should win for the presenter itself, in any order and without needing a binding for that type in the scope. If several of one type are passed, the first counts. Parameters of other types stay ignored, the other collaborators still come from the scope, and requests without parameters behave as before.

`invoke` receives a `DefinitionParameters` argument and never reads it, and its KDoc says so. The first constructor argument is always `scope.get<Session>()` and the fifth is always `scope.get<CurrentState>()`. A caller that passes `parametersOf(mySession)` therefore gets no error and no effect: the presenter is built around the scope's session. That is the awkward part, because the call site reads as if the session had been chosen.

I limit the feature to `Session` and `CurrentState`. The existing KDoc already singles these two out as being read at creation time, with the result depending on what the scope holds at that moment, and they are the values a caller can plausibly hold a particular instance of. Managers, helpers and repositories are wiring that belongs to the module, so letting any caller swap them would turn this definition into a second place for configuring bindings. They keep their plain `scope.get` calls.

I match by type rather than by position. Positional access would force a caller who only has a `CurrentState` to supply a placeholder for the session, and a wrong order would surface as a cast failure. A small private extension, `firstOfType`, walks the parameters and returns the first value that is a `T`, or null. At the two argument positions I write `parameters.firstOfType<Session>() ?: scope.get<Session>()` and the same for `CurrentState`, so the type stays spelled out and the constructor order is untouched. The helper needs only `size()` and indexed `get` on `DefinitionParameters`, so no new import is required.

Take a scope holding session A and state S. A request with `parametersOf(B)`, where B is another `Session`, builds the presenter with A and S under the present lines; under the new lines it gets B and S. With `parametersOf(T, B)`, where T is a `CurrentState`, the present result is again A and S, while the new result is B and T although the state comes first in the list. With no parameters the loop runs zero times, both calls return null, and the presenter gets A and S as it does now.

A few edge cases follow from the type check. A null entry is not an instance of either type, so it falls through to the scope instead of reaching the constructor. A string or any other unrelated value is skipped, which is what happens to it today. If two sessions are passed, the first one wins; I prefer documenting that to throwing, because such a call succeeds at present. Since the elvis operator evaluates its right side only when needed, a supplied type is not looked up at all, so creation no longer fails merely because that type is unbound in the scope.

One limit deserves to be stated in the KDoc. The remaining lookups, such as `scope.get<SendOrderStepsPresenter>()`, pass no parameters on, so a collaborator that depends on a session probably still receives the scope's one. Forwarding parameters would change how those definitions are called, and whether any of them would tolerate that has to be checked separately. The header comment and the sentence saying that parameters are ignored both become wrong, so they change too. The checkout module declares `CheckOutPresenter` with this object as its definition, and that keeps compiling because the object's type and the signature of `invoke` stay the same.

Tests should pin down which instance the presenter receives when only a session is supplied, when only a state is supplied, when both come in either order, and when nothing is supplied. I would add one case with a null and an unrelated value, one with two sessions, and one where the scope has no `Session` binding but the caller supplies one.

@@ -1,9 +1,10 @@
 /*
  * Supplies Koin with the factory for the checkout presenter. It pulls the session, scheduler,
  * tracking, send-order presenter, cart, payment-token, header and checkout-state collaborators out
- * of the scope that resolves it. Nothing is cached here: each call to invoke makes fresh lookups.
- * Whether those lookups return shared or new instances is decided by each collaborator's own
- * definition.
+ * of the scope that resolves it. The session and the current state are the exception: a caller may
+ * hand over either one as a definition parameter, and the scope is asked only if it is absent.
+ * Nothing is cached here: each call to invoke makes fresh lookups. Whether those lookups return
+ * shared or new instances is decided by each collaborator's own definition.
  */
 package com.renretix.checkout.di
 
@@ -37,15 +38,19 @@
 internal object CheckOutPresenterDefinition : Function2<Scope, DefinitionParameters, CheckOutPresenter> {
     /**
      * Sixteen positional arguments in constructor order. Any unbound type aborts creation at that
-     * lookup. Session and CurrentState are read when the presenter is created, so it receives
-     * whatever instances the scope holds at that moment. Definition parameters are ignored.
+     * lookup. Session and CurrentState are settled when the presenter is created: an instance in
+     * the definition parameters wins, otherwise the presenter receives whatever the scope holds at
+     * that moment. A supplied type is not looked up, so it may be unbound in the scope.
+     *
+     * A supplied instance is handed to the presenter alone. The other collaborators are resolved
+     * without parameters and keep whatever session or state their own definitions give them.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CheckOutPresenter = CheckOutPresenter(
-        scope.get<Session>(),
+        parameters.firstOfType<Session>() ?: scope.get<Session>(),
         scope.get<TaskScheduler>(),
         scope.get<CheckOutTrackingWrapper>(),
         scope.get<SendOrderStepsPresenter>(),
-        scope.get<CurrentState>(),
+        parameters.firstOfType<CurrentState>() ?: scope.get<CurrentState>(),
         scope.get<FwfExecutor>(),
         scope.get<UserActivationFlows>(),
         scope.get<JokerHelper>(),
@@ -58,4 +63,19 @@
         scope.get<DeliveryTimeHelper>(),
         scope.get<CheckoutStateRepository>()
     )
+
+    /**
+     * First definition parameter that is a T, or null when there is none. Matching goes by type, so
+     * the order in which a caller lists a session and a state does not matter. Of several instances
+     * of one type the first wins. Null entries and entries of any other type are skipped.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? {
+        for (index in 0 until size()) {
+            val candidate = get<Any?>(index)
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
